The ad loader factory crashes when a slot configuration has an ad id but no channel. Every builder for splash, reward, interstitial, banner, feed, interaction and native ads reads the channel and immediately calls hashCode() or equals() on it. A config with an id but a missing channel, for example an incomplete platform response, throws a NullPointerException straight into the calling screen.

The wanted behaviour is that such a slot counts as "no ad available" and the builder returns null, just like it already does for a missing activity, an unready SDK or an unknown channel. Valid configs must behave exactly as today.

Every builder in the factory follows the same shape. It bails out with null if the activity is missing or the SDK is not ready. All of them except buildNativeAd check the restriction flags on the listener. Then it gates on DeviceHelper.hasAdId(config) before dispatching on the channel.

In buildSplashAd, buildRewardAd, buildInterstitialAd, buildBannerAd and buildFeedAd the dispatch reads config.getChannel() into a local and immediately calls channel.hashCode(). Only after that does it compare the hash and then the string. loadInteractionAd and buildNativeAd skip the hash and call config.getChannel().equals(...) directly.

In all seven places the only thing standing between a config and a dereference of its channel is hasAdId. That check is about the ad id, not the channel, so it probably says nothing about whether the channel is present.

The configs come from AdLoader.loadAd, loadAdFromPlatform and loadAdForChannel. They are probably built from remotely delivered data, so a record with an id and no channel is a realistic malformed input. loadBannerAdWithFallback shows that configs can also be patched after loading.

Today such a record does not degrade to "no ad". It throws a NullPointerException out of the factory. Callers treat a null return as "nothing to show": the waterfall loader calls buildFeedAd directly, and the pop view calls buildSplashAd with a context cast to an activity. An exception there escapes into UI code that was written for the null contract.

The fix is to make a missing channel take the same exit as an unknown channel. I introduce one private helper that first applies the existing hasAdId gate. If that passes, it returns config.getChannel(), and otherwise it returns null. Each builder then asks the helper for the channel and proceeds only when the result is non-null.

In the five hash-dispatching builders, the helper call replaces both the hasAdId test and the getChannel() read. The existing `int channelHash = channel.hashCode();` line and the whole if/else-if chain stay exactly as they are inside the block. The closing brace of the old hasAdId block now closes the `channel != null` block.

In loadInteractionAd and buildNativeAd, the condition `hasAdId(config) && config.getChannel().equals(...)` becomes a helper call followed by `channel != null && channel.equals(...)`. I leave the comparison direction alone rather than flipping it to call equals on the decoded constant. Flipping it would make the code depend on what the decoder returns, and the decoded strings must stay untouched.

I considered putting a null check for the channel inline at each of the seven sites. That repeats the same two conditions seven times, and a future builder could easily miss it. A single helper that combines the existing id gate with the channel read makes the safe path the short one.

I also considered catching NullPointerException around the dispatch. That would swallow failures from inside the adapter constructors too, which is a different concern and would hide real bugs. Only the channel read is the problem here.

The helper deliberately keeps hasAdId as its first step. A null config is therefore handled exactly as before, which matters because loadBannerAdWithFallback can hand buildBannerAd a null config. I do not treat an empty channel specially. An empty string never threw before, and it still falls through the same comparisons as today, so the dispatch result for any non-null channel is unchanged.

The trailing bookkeeping calls after each block still run on the miss path, since they sit outside the replaced condition. Examples are markStep() in the splash builder and the logCheckpoint(...) call in the feed builder. The public method signatures, the return types and the null-on-failure contract all stay as they are, so every caller compiles and behaves the same for well-formed input.

Take a config with an ad id present and getChannel() returning null, passed to buildSplashAd with a live activity and a ready SDK. Today hasAdId passes, channel is null, and channel.hashCode() throws a NullPointerException. Afterwards the helper returns null, the block is skipped, markStep() runs, and the method returns null.

For the same config through buildNativeAd, today config.getChannel().equals(...) throws. Afterwards the condition is false, recordScore runs as it already does on a miss, and null comes back.

A config whose channel matches the first hash branch still yields a SplashAdProvider in the splash builder and a NativeAdLoader in the reward builder, exactly as now.

A test should pin down three things. A config with an id and a null channel makes each of the seven entry points return null without throwing. A null config still returns null. A config with a recognised channel still produces the same adapter type as before.

@@ -77,9 +77,9 @@
         markStep();
         if (!AdSdkManager.getAdListener().isRestricted(true) && !AdSdkManager.getAdListener().isPaused() && !AdSdkManager.getAdListener().isOffline()) {
             recordScore(0.49456406f, "");
-            if (DeviceHelper.hasAdId(config)) {
+            String channel = channelOf(config);
+            if (channel != null) {
                 // 按渠道创建对应的广告（先比较哈希值，再比较字符串）
-                String channel = config.getChannel();
                 int channelHash = channel.hashCode();
                 if (channelHash == -1351223554 && channel.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                     return new SplashAdProvider(plug, config, activity);
@@ -116,8 +116,8 @@
         if (!AdSdkManager.getAdListener().isRestricted(true)) {
             markStep();
             if (!AdSdkManager.getAdListener().isPaused()) {
-                if (DeviceHelper.hasAdId(config)) {
-                    String channel = config.getChannel();
+                String channel = channelOf(config);
+                if (channel != null) {
                     int channelHash = channel.hashCode();
                     if (channelHash == -1351223554 && channel.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                         logProgress(-2319522086385063481L);
@@ -217,8 +217,8 @@
         if (!AdSdkManager.getAdListener().isRestricted(true) && !AdSdkManager.getAdListener().isPaused()) {
 
             recordScore(0.73549765f, "");
-            if (DeviceHelper.hasAdId(config)) {
-                String channel = config.getChannel();
+            String channel = channelOf(config);
+            if (channel != null) {
                 int channelHash = channel.hashCode();
                 if (channelHash == -1351223554 && channel.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                     return new RewardAdLoader(plug, config, activity);
@@ -245,8 +245,8 @@
         logProgress(4713632316256529739L);
         if (!AdSdkManager.getAdListener().isRestricted(true) && !AdSdkManager.getAdListener().isPaused() && !AdSdkManager.getAdListener().isDisabled()) {
             markStep();
-            if (DeviceHelper.hasAdId(config)) {
-                String channel = config.getChannel();
+            String channel = channelOf(config);
+            if (channel != null) {
                 int channelHash = channel.hashCode();
                 if (channelHash == -1351223554 && channel.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                     return new SplashAdAdapter(sdkBridge, config, activity);
@@ -282,7 +282,8 @@
             if (!AdSdkManager.getAdListener().isPaused()) {
                 AdSlotConfig config = AdLoader.loadAd(plug.getAdCode(), 2);
                 recordScore(0.471233f, "");
-                if (DeviceHelper.hasAdId(config) && config.getChannel().equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+                String channel = channelOf(config);
+                if (channel != null && channel.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                     return new BannerAdView(plug, config, activity);
                 }
 
@@ -296,6 +297,18 @@
 
     private static boolean isSdkReady() {
         return AdManager.getInstance().isAftAllowed();
+    }
+
+    /**
+     * 取出广告位配置中的渠道
+     * 配置为空、没有广告位 ID 或渠道缺失时返回 null，调用方按"无广告"处理，
+     * 避免下发的配置不完整时在 channel.hashCode() / equals() 上抛出空指针
+     */
+    private static String channelOf(AdSlotConfig config) {
+        if (!DeviceHelper.hasAdId(config)) {
+            return null;
+        }
+        return config.getChannel();
     }
 
 
@@ -312,8 +325,8 @@
         recordScore(0.38587588f, "");
         if (!AdSdkManager.getAdListener().isRestricted(true) && !AdSdkManager.getAdListener().isPaused()) {
             logCheckpoint(-7507023788254822052L, -1870301968633956798L, -1842380401);
-            if (DeviceHelper.hasAdId(config)) {
-                String channel = config.getChannel();
+            String channel = channelOf(config);
+            if (channel != null) {
                 int channelHash = channel.hashCode();
                 if (channelHash == -1351223554 && channel.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                     return new RewardVideoAdLoader(plug, config, activity);
@@ -390,7 +403,8 @@
         }
 
         logProgress(1836143807260870360L);
-        if (DeviceHelper.hasAdId(config) && config.getChannel().equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+        String channel = channelOf(config);
+        if (channel != null && channel.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             markStep();
             return new TtFullScreenVideoAdapter(plug, config, activity, true);
         }
